The quest profile can only answer yes or no when asked whether an NPC, or an NPC for a particular template, is still on cooldown for a player. Anything that wants to tell the player how long to wait has to rebuild the cooldown rules itself. That means knowing that NPC cooldowns are stored as offer-window numbers rather than ticks, and how the "npcUuid|templateId" keys are built. The profile should be able to report the ticks left on each kind of cooldown, and the longest template cooldown still running for an NPC. Each answer must agree exactly with the existing yes/no checks.

The profile holds two kinds of cooldown. `npcCooldownEndWindows` maps an NPC uuid to the index of the offer window in which the cooldown ends. `isNpcOnCooldown` compares that index against `worldTime / QuestTemplateRegistry.offerWindowTicks()`, and the end window is exclusive. `templateNpcCooldownEndTicks` maps a string key, `npcUuid + "|" + templateId`, to an absolute end tick. `isTemplateNpcOnCooldown` is true while that tick is greater than `worldTime`. Both checks return a boolean and nothing else.

The quest registry uses exactly these booleans. It refuses an offer when `isNpcOnCooldown` is true and skips the lord letter when `isTemplateNpcOnCooldown(..., "lord_letter_delivery", worldTime)` is true. Any refusal message therefore has no duration to show. The raw maps are exposed, but they are awkward to use for this. A caller would have to know that the window value is a window number and not a tick, and multiply it by the window length. It would also have to rebuild the template key by hand with the same pipe separator. The cooldown rules would then live in two places, and nothing would keep them in step with the boolean checks here.

So I want three read-only queries on the profile. The first gives the ticks left on an NPC's window cooldown. The second gives the ticks left on an NPC-and-template cooldown. The third gives the longest template cooldown still running for an NPC, whatever the template. Each returns 0 when nothing is running. That way "0" and "not on cooldown" mean the same thing, and no sentinel or optional type is needed.

The window cooldown needs the most care. The cooldown ends at the first tick of the end window, which is `endWindow * offerWindowTicks`. Take 1000-tick windows and an end window of 6. Today, worldTime 5999 gives window 5, so `isNpcOnCooldown` is true. With the new query that is 6000 − 5999 = 1 tick remaining. At worldTime 6000 the check is false and the new query must give 0. At worldTime 5000 it gives 1000. To make the agreement exact rather than merely probable, I gate the window query on `isNpcOnCooldown` itself, and only then compute the subtraction. This matters for odd inputs. Java's division truncates toward zero, so for a negative world time the window arithmetic and a plain tick comparison could differ. Reusing the boolean check removes that question: whenever the old check says false, the new query says 0.

When the check is true, the subtraction is always positive. For a non-negative world time, `endWindow > worldTime / W` implies `endWindow * W > worldTime`. For a negative world time, truncation rounds the quotient up, so the end window is still strictly past the real quotient and the product is still past `worldTime`. The one remaining risk is overflow in the multiplication if a saved end window is absurdly large. A small helper that turns a window into its first tick handles this. It saturates at `Long.MAX_VALUE` when `window > Long.MAX_VALUE / windowTicks`, instead of wrapping into a negative tick. The opposite extreme cannot occur behind the gate: a window below `Long.MIN_VALUE / windowTicks` can never be greater than `worldTime / W`.

I read `offerWindowTicks()` into a local `long`. Whether the registry returns an int or a long, this compiles the same way the existing division already does.

The template query reads the entry directly. It returns 0 when the entry is missing or when `endTick <= worldTime`, which mirrors the `endTick > worldTime` test in `isTemplateNpcOnCooldown` and the `<=` test in `cleanup`. With an end tick of 500, worldTime 499 gives 1 and worldTime 500 gives 0, matching the existing comment's example. Otherwise it returns `endTick - worldTime`, using the same saturating subtraction as the window query. A huge saved end tick combined with a negative time therefore reports `Long.MAX_VALUE` rather than a wrapped negative number.

The template key is currently written inline as `npcUuid + "|" + templateId` in both `setTemplateNpcCooldown` and `isTemplateNpcOnCooldown`. With a third and fourth reader the format would be spelled out four times, so I move it into one private static helper and call it from all of them. The resulting strings are identical. Stored keys, the NBT written by `toNbt`, and the journal payload that splits keys on the pipe are all unaffected.

For the longest template cooldown on one NPC, I considered asking callers to pass the template ids they care about. That would push knowledge of the template list onto every caller, which is the coupling this task removes. Instead the method walks the map and matches keys starting with `npcUuid + "|"`. A uuid's string form always has the same length and contains no pipe, so this prefix cannot match another NPC's keys, whatever characters a template id holds. Among the matches it keeps the largest remaining time, counting only entries with `endTick > worldTime`. Expired entries that `cleanup` has not yet dropped therefore count as zero, just as the boolean check treats them.

None of the new queries modifies any collection. They are safe to call while the journal is being built from the same profile, and they do not depend on whether `cleanup` ran first. Existing methods keep their results. `isNpcOnCooldown` is untouched, and `isTemplateNpcOnCooldown` only swaps the inline concatenation for the helper that produces the same string. `cleanup` keeps its logic.

A few comments need to follow the change. The class header and the `cleanup` comment currently say that the checks and cleanup share one boundary. They should now say that the remaining-time queries share it too, and drop to 0 exactly when an entry becomes eligible for removal. The field comment on `npcCooldownEndWindows` should explain how a window number maps to a tick. The field comment on `templateNpcCooldownEndTicks` should point to the single place where keys are built.

Tests should pin down the boundaries. With an end window of 6 and a 1000-tick window length, expect 1000 at 5000, 1 at 5999 and 0 at 6000. Also check that `getNpcCooldownRemainingTicks(...) > 0` equals `isNpcOnCooldown(...)` across a sweep of times, including a few negative ones. For templates, with an end tick of 500, expect 1 at 499 and 0 at 500, and 0 for an unknown uuid or template.

For the longest-cooldown query, two templates on the same NPC ending at 300 and 800 should give 700 at worldTime 100. An entry for a different NPC ending at 5000 must not raise that result. An overflow case matters too: an end window of `Long.MAX_VALUE` should report `Long.MAX_VALUE` minus the world time rather than a negative number.

Finally, a round trip through `toNbt` and `fromNbt` should give the same remaining times. This confirms that routing key construction through the helper did not change the stored key form.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's quest state in five insertion-ordered collections: active quests, completed
  * offer keys, per-NPC cooldowns counted in offer windows, per-NPC-and-template cooldowns counted
- * in ticks, and negotiation outcomes keyed by offer key. The cooldown checks and cleanup use the
- * same end-is-exclusive boundary, so an entry is dropped exactly when its check turns false. toNbt
+ * in ticks, and negotiation outcomes keyed by offer key. The cooldown checks, the remaining-tick
+ * queries and cleanup use the same end-is-exclusive boundary, so an entry is dropped exactly when
+ * its check turns false and its remaining ticks reach 0. toNbt
  * writes each collection under its own key and fromNbt reads them back into a new profile.
  * copyFrom replaces this profile's state wholesale from another profile.
  */
@@ -39,12 +40,13 @@
     private final Set<String> completedOfferKeys = new LinkedHashSet<>();
     /**
      * Maps an NPC uuid to the offer-window index at which its cooldown ends; the value is a window
-     * number, not a tick.
+     * number, not a tick. In ticks the cooldown ends at the first tick of that window, the window
+     * number times QuestTemplateRegistry.offerWindowTicks().
      */
     private final Map<UUID, Long> npcCooldownEndWindows = new LinkedHashMap<>();
     /**
-     * Keys are built as npcUuid + "|" + templateId, and values are the absolute world tick at
-     * which the cooldown ends.
+     * Keys are built as npcUuid + "|" + templateId by templateCooldownKey, and values are the
+     * absolute world tick at which the cooldown ends.
      */
     private final Map<String, Long> templateNpcCooldownEndTicks = new LinkedHashMap<>();
     /**
@@ -179,6 +181,46 @@
     }
 
     /**
+     * Ticks left until this NPC's window cooldown ends, or 0 whenever isNpcOnCooldown is false.
+     * The cooldown ends at the first tick of its end window, so with 1000-tick windows and an end
+     * window of 6 the result is 1000 at worldTime 5000, 1 at 5999 and 0 at 6000.
+     */
+    public long getNpcCooldownRemainingTicks(UUID npcUuid, long worldTime) {
+        // Gated on the boolean check itself, so the two can never disagree, even where integer
+        // division truncates toward zero for a negative world time.
+        if (!isNpcOnCooldown(npcUuid, worldTime)) {
+            return 0L;
+        }
+        long endTick = windowStartTick(npcCooldownEndWindows.get(npcUuid));
+        return saturatingRemaining(endTick, worldTime);
+    }
+
+    /**
+     * The first tick of the given offer window. A window too large to reach saturates at
+     * Long.MAX_VALUE instead of overflowing into a negative tick.
+     */
+    private static long windowStartTick(long window) {
+        long windowTicks = QuestTemplateRegistry.offerWindowTicks();
+        if (window > Long.MAX_VALUE / windowTicks) {
+            return Long.MAX_VALUE;
+        }
+        return window * windowTicks;
+    }
+
+    /**
+     * endTick - worldTime for an end tick that lies after worldTime, saturating at
+     * Long.MAX_VALUE when the gap does not fit in a long.
+     */
+    private static long saturatingRemaining(long endTick, long worldTime) {
+        long remaining = endTick - worldTime;
+        // A positive gap that wrapped shows up as a negative difference.
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
      * Keys are "npcUuid|templateId", the form the journal payload splits.
      */
     public Map<String, Long> getTemplateNpcCooldownEndTicks() {
@@ -188,16 +230,54 @@
     public void setTemplateNpcCooldown(UUID npcUuid, String templateId, long endTick) {
         // Builds the key from the uuid's string form, a pipe and the template id; the same NPC
         // with another template gets a separate key.
-        templateNpcCooldownEndTicks.put(npcUuid + "|" + templateId, endTick);
+        templateNpcCooldownEndTicks.put(templateCooldownKey(npcUuid, templateId), endTick);
     }
 
     public boolean isTemplateNpcOnCooldown(UUID npcUuid, String templateId, long worldTime) {
-        Long endTick = templateNpcCooldownEndTicks.get(npcUuid + "|" + templateId);
+        Long endTick = templateNpcCooldownEndTicks.get(templateCooldownKey(npcUuid, templateId));
         // The end tick is exclusive: with an end tick of 500, worldTime 499 is on cooldown and
         // worldTime 500 is not.
         return endTick != null && endTick > worldTime;
     }
 
+    /**
+     * Ticks left on this NPC's cooldown for one template, or 0 whenever isTemplateNpcOnCooldown is
+     * false: with an end tick of 500, worldTime 499 gives 1 and worldTime 500 gives 0.
+     */
+    public long getTemplateNpcCooldownRemainingTicks(UUID npcUuid, String templateId, long worldTime) {
+        Long endTick = templateNpcCooldownEndTicks.get(templateCooldownKey(npcUuid, templateId));
+        if (endTick == null || endTick <= worldTime) {
+            return 0L;
+        }
+        return saturatingRemaining(endTick, worldTime);
+    }
+
+    /**
+     * The longest per-template cooldown still running for this NPC, in ticks, or 0 when none is.
+     * Entries that have run out but were not yet cleaned up count as 0.
+     */
+    public long getLongestTemplateNpcCooldownRemainingTicks(UUID npcUuid, long worldTime) {
+        // A uuid's string form has a fixed length and holds no pipe, so this prefix matches only
+        // this NPC's keys whatever the template ids contain.
+        String prefix = templateCooldownKey(npcUuid, "");
+        long longest = 0L;
+        for (Map.Entry<String, Long> entry : templateNpcCooldownEndTicks.entrySet()) {
+            long endTick = entry.getValue();
+            if (entry.getKey().startsWith(prefix) && endTick > worldTime) {
+                longest = Math.max(longest, saturatingRemaining(endTick, worldTime));
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The single place the "npcUuid|templateId" key is built; the stored and journal forms rely
+     * on it staying exactly this.
+     */
+    private static String templateCooldownKey(UUID npcUuid, String templateId) {
+        return npcUuid + "|" + templateId;
+    }
+
     public Map<String, QuestNegotiationOutcome> getNegotiationOutcomes() {
         return Collections.unmodifiableMap(negotiationOutcomes);
     }
@@ -220,7 +300,8 @@
      */
     public boolean cleanup(long worldTime) {
         // Uses the same window division as isNpcOnCooldown, and the same <= boundaries, so an
-        // entry is removed exactly when its cooldown check would return false.
+        // entry is removed exactly when its cooldown check would return false and its
+        // remaining-tick query would return 0.
         long window = worldTime / QuestTemplateRegistry.offerWindowTicks();
         boolean removedWindows = npcCooldownEndWindows.values().removeIf(endWindow -> endWindow <= window);
         // Both removals run before the results are combined, so tick cooldowns are cleaned even
